The delete adapter can only delete one row at a time. Each row's button opens its own yes/no dialog, so clearing a list of processing steps takes one tap and one confirmation per item. There is no way for the screen that owns the adapter to offer a single "delete all" action.

I want one call that asks once and then deletes every deletable item. The dialog should list what is about to go, so the user knows what they are confirming. Items without a delete button must stay. The listener must hear about each deleted item exactly as it does for a single delete. If nothing can be deleted, the call should report that and not open an empty dialog.

Today the adapter reaches deletion from one place only: the row's delete button. In getView the button gets a click listener only when the item is an instance of Identifiable. That click calls confirmDelete(item), which builds a Dialog.yesNo with the common_delete_title and common_delete_message strings. Its onYes casts the item to Identifiable, hands it to the Listener if there is one, and then calls remove(item). The whole flow is built around a single captured item, so the adapter has no way to delete several items under one confirmation.

The only known caller is the processing-step list activity, which builds the adapter with a Listener. It does not need to change. The new capability is an addition it can use later, for example from a menu. The constructor, the Listener interface and the per-row behaviour must stay exactly as they are.

I will split the existing confirmDelete into three parts. The first builds the dialog for a list of items and a given message. The second deletes one item: it tells the listener, then removes the item. The third is the single-item entry point the button already uses. confirmDelete keeps its name and its call site in getView. It now wraps the item in a one-element list and passes the unchanged common_delete_message text, so a single delete looks and behaves as before. The cast stays safe, but the comment that justifies it has to be rewritten. It currently says confirmDelete is reached only from the button, and that stops being the only path. The new comment says every item in the list passed an instanceof Identifiable check, either when its button got a listener or when the bulk list was collected.

The bulk entry point is a public confirmDeleteAll. It walks the adapter with getCount and getItem and collects the Identifiable items in adapter order. If there are none, it returns false and shows nothing. Otherwise it builds the message from the existing common_delete_message text, a blank line, and the row text of each item on its own line, using the same getRowText that fills the TextView. Then it opens the shared dialog and returns true.

I considered adding a separate string resource for the bulk case. This change is limited to the adapter, though, and appending the row texts turns the existing generic message into an honest confirmation of exactly those items.

I also considered adding a bulk callback to Listener, something like onDeleteAll. The caller implements Listener as an anonymous class, and adding an abstract method would break it. Calling onDelete once per item, in list order, keeps the existing contract intact. I will note this in the interface's Javadoc.

The items are copied into a fresh ArrayList before the dialog opens, which needs a java.util.ArrayList import. onYes iterates that copy, so each remove(item) changes only the adapter's own list and not the collection being looped over. If the adapter iterated its own list while removing, it would skip items or fail.

Take a list holding A (Identifiable), a plain String "note" and B (Identifiable). Today the user taps A's button, confirms, and the listener receives A before A is removed; then the same again for B. Under the new code, one confirmDeleteAll call returns true and shows a single dialog. Its message is the delete message, an empty line, then A's row text and B's row text on separate lines. On yes, the listener gets onDelete(A), A is removed, then onDelete(B), and B is removed. "note" remains as the only row. On no, nothing happens, just as onNo does nothing today. For a list holding only "note", or an empty list, confirmDeleteAll returns false and no dialog appears.

Some edge cases follow from this design. Because the snapshot is taken when the dialog opens, an item that leaves the adapter some other way while the dialog is open is still reported to the listener on yes. The single-item path already behaves like that, since it captures its item when the dialog opens, so I keep the two consistent rather than adding a check that only one path would have. Each remove probably triggers its own change notification. For the short lists this adapter shows, that is acceptable, and it avoids relying on adapter methods the class does not use yet. A null listener still means the items are only removed from the list, as the field comment says.

Tests should pin down several things. confirmDeleteAll should return false with no dialog for an empty list and for a list with no Identifiable item. On yes, the listener should receive the Identifiable items in adapter order, each before its removal. Non-Identifiable items should remain. On no, the list and the listener should be untouched. The single-row button should still show the unchanged message and delete only its own item. I will also update the file header comment and the class Javadoc to describe the bulk path, so neither claims the button is the only way in.

@@ -3,7 +3,8 @@
  * getView binds the row and gives the button a click listener that calls confirmDelete, which
  * opens a yes/no dialog. On yes, the Listener (if one was given) receives the item first, and then
  * the adapter removes it. Rows are recycled, so getView resets the button's visibility and click
- * listener for every item.
+ * listener for every item. confirmDeleteAll asks once for all Identifiable items, lists their row
+ * text in the dialog, and on yes deletes them one by one exactly as a single delete does.
  */
 package com.tormetra.android.common.widget;
 
@@ -17,12 +18,14 @@
 import com.tormetra.android.common.poji.Identifiable;
 import com.tormetra.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows with the item's text and a delete button. After the user confirms, the listener deletes
  * the item and it is removed from the list (the caller's list as well, since it is the same
- * list). Items that are not Identifiable have no delete button.
+ * list). Items that are not Identifiable have no delete button. All deletable items can also be
+ * deleted together after a single confirmation.
  */
 public class IdentifiableDeleteAdapter<T> extends ArrayAdapterBase<T> {
 
@@ -39,6 +42,43 @@
     public IdentifiableDeleteAdapter(Context context, List<T> data, Listener listener) {
         super(context, LAYOUT_RESOURCE, data);
         this.listener = listener;
+    }
+
+    /**
+     * Asks once whether every Identifiable item should be deleted. The message lists the row text
+     * of each such item; on yes they are deleted one by one, as with the row button. Items that
+     * are not Identifiable stay.
+     *
+     * @return false, and no dialog is shown, when no item can be deleted
+     */
+    public boolean confirmDeleteAll() {
+        List<T> items = getDeletableItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        StringBuilder message = new StringBuilder(context.getString(R.string.common_delete_message));
+        message.append('\n');
+        for (T item : items) {
+            message.append('\n').append(getRowText(item));
+        }
+        showDeleteDialog(message.toString(), items);
+        return true;
+    }
+
+    /**
+     * The Identifiable items in adapter order, copied so that removing them later does not
+     * disturb the iteration.
+     */
+    private List<T> getDeletableItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof Identifiable) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -67,19 +107,24 @@
         return rowView;
     }
 
-    private void confirmDelete(final T item) {
+    private void confirmDelete(T item) {
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        showDeleteDialog(getContext().getString(R.string.common_delete_message), items);
+    }
+
+    private void showDeleteDialog(String message, final List<T> items) {
         Context context = getContext();
-        Dialog.yesNo(context, context.getString(R.string.common_delete_title),
-                context.getString(R.string.common_delete_message), new YesNoDialogListener() {
+        Dialog.yesNo(context, context.getString(R.string.common_delete_title), message,
+                new YesNoDialogListener() {
                     @Override
                     public void onYes() {
-                        // The cast holds because confirmDelete is reached only from the button,
-                        // and the button gets a listener only for Identifiable items; the listener
-                        // is told before the item leaves the list.
-                        if (listener != null) {
-                            listener.onDelete((Identifiable) item);
+                        // Every item here passed an instanceof Identifiable check, either when
+                        // its button got a listener or in getDeletableItems. Iterating over the
+                        // separate list keeps remove from changing what is being iterated.
+                        for (T item : items) {
+                            deleteItem(item);
                         }
-                        remove(item);
                     }
 
                     @Override
@@ -88,6 +133,19 @@
                 });
     }
 
+    /**
+     * The listener is told before the item leaves the list.
+     */
+    private void deleteItem(T item) {
+        if (listener != null) {
+            listener.onDelete((Identifiable) item);
+        }
+        remove(item);
+    }
+
+    /**
+     * Called once per item, in list order, when several items are deleted with one confirmation.
+     */
     public interface Listener {
         void onDelete(Identifiable object);
     }
